When the server has no logo or no skin thumbnail (404), or a thumbnail request fails, the download still hands null data to the file writer. A thumbnail is also written even when its full skin image fails to save. Missing server files should leave local files untouched, and thumbnails should only exist beside saved skins.

`getUrlData` returns null when the server answers 404. Two callers pass that null straight to `FileUtil.writeDataFolder`. In `getDownloadLogo`, a missing logo still goes to the writer, and the writer's return value decides whether the logo broadcast goes out. In the skin loop, `small` is null whenever the thumbnail request throws or gets 404, and it is still written as "small" + skinName. That thumbnail write also happens before the full image is saved. So if saving `bg2.jpg` fails, `smallbg2.jpg` is left on disk with no skin beside it. What `writeDataFolder` does with null is probably an empty file or a failed write. Either way, a good local file can be overwritten or truncated because the server lacks a copy.

I check for null at the source in both places, so the writer only ever gets real bytes. Changing `writeDataFolder` itself would touch shared code other screens probably depend on. In `getDownloadLogo`, null data now returns early: the old local logo stays, and no logo broadcast is sent for that logo. In the skin loop, the thumbnail is fetched and saved only after the full image has been written. A null thumbnail is skipped. The `remeBgsData` broadcast still follows, and the thumbnail, if any, is on disk before receivers hear about the skin.

Take a server with bg1.jpg but no smallbg1.jpg. Today the service requests both, calls the writer with "smallbg1.jpg" and null, then writes bg1.jpg and broadcasts. Afterwards it writes bg1.jpg, gets null for the thumbnail, skips that write, and broadcasts as before. If the bigger logo gives 404, today the writer gets null for `Constant.saveBigLogo` and may broadcast. Afterwards nothing is written and no broadcast for that logo is sent.

The loop still stops at the first full-image 404 or exception. A failed full-image write still moves on to the next index, and the final `skinOver`/`skinData` broadcast is unchanged. A test should cover four cases: a 404 logo leaves the saved file untouched, a missing thumbnail writes nothing, a failed full-image save skips the thumbnail request entirely, and a present thumbnail is still saved.

@@ -147,18 +147,20 @@
 					if (data == null) {
 						break;
 					}
-					// 缩略图
-					byte[] small = null;
-					try {
-						small = getUrlData(serverPath + Constant.appBackgroup + "small" + skinName);
-					} catch (Exception e) {
-						logger.w(e);
-					}
-					// small is null when the thumbnail request failed or got 404, and it is still
-					// passed on here.
-					FileUtil.writeDataFolder(Constant.SaveFolderBg, "small" + skinName, small);
 					if (FileUtil.writeDataFolder(Constant.SaveFolderBg, skinName, data)) {
 						hasSkin = true;
+						// 缩略图：仅在原图保存成功后下载
+						byte[] small = null;
+						try {
+							small = getUrlData(serverPath + Constant.appBackgroup + "small" + skinName);
+						} catch (Exception e) {
+							logger.w(e);
+						}
+						// small is null when the thumbnail request failed or got 404; nothing is
+						// written then.
+						if (small != null) {
+							FileUtil.writeDataFolder(Constant.SaveFolderBg, "small" + skinName, small);
+						}
 						Bundle b = new Bundle();
 						b.putBoolean("remeBgsData", true);
 						b.putString("skinName", skinName);
@@ -185,9 +187,11 @@
 	 */
 	private void getDownloadLogo(String serverPath, String logo, String saveName) {
 		try {
-			// A 404 yields null data, and writeDataFolder's result then decides whether the logo
-			// broadcast is sent.
 			byte[] data = getUrlData(serverPath + logo.trim());
+			// A 404 yields null data: the local logo is left as it is and no broadcast is sent.
+			if (data == null) {
+				return;
+			}
 			if (FileUtil.writeDataFolder(Constant.SaveFolderImage, saveName, data)) {
 				Bundle b = new Bundle();
 				// The logo name itself is the extra key, so receivers tell the big and small logos
